The account-security tests check only half of the SMS-code rules. On the phone-change screen, only the old phone's code is ever typed wrong. A wrong code for the new phone, and a wrong code on the bind screen once the phone is unbound, are never tried. No refusal is checked to leave the account as it was. The resend countdown is tested only on the unbind screen, not on the phone-change screen. These are the paths where a user can lose or hijack a bound phone, so each refusal and each countdown needs a test.

The tests walk student 4 through three flows. The phone change sends a code to the old phone, then to the new one. The unbind refuses one wrong code and then accepts the real one. The bind attaches a new phone once none is bound. A separate test starts the unbind screen three times around an `advance(5)` and an `advance(60)`. It expects `my_t75` on the first request, `my_t44` while the countdown runs, and `my_t75` again once it has ended.

The flows check the happy path carefully but the refusals only lightly. In the phone change, the only wrong code is typed into `id_userYz1` for the old phone. The second step fills `id_userYz11` with `server.smsCode(NEW)` and goes straight to the success assertions. Nothing shows that a wrong new-phone code is refused. Nothing shows that such a refusal leaves the account on `OLD` locally and on the server. The new step is the one that actually moves the account, so a missing check there matters most.

The unbind flow does refuse a wrong code, but it asserts only the toast text. It does not check that the screen stays open, that `DbAccess.getphone()` is still `OLD`, or that the server user still has `OLD`. It also does not check that the unbind row is still shown. A screen that wrongly cleared the phone before checking the code would pass as long as it also showed the toast.

The bind half of that test has no refusal at all. It types the real code for `NEW` and expects the screen to finish. A wrong code there should keep the bind screen open and the server phone null. The security screen's unbind row should stay hidden, since nothing is bound.

The countdown is checked only on the unbind screen. The change screen has its own send button, `yanzheng_yz1`, which already shows `my_t75` after a tap. It is never checked to refuse a second request from a new screen, or to accept one once the countdown has run out.

The wrong-code trick is written out twice as the same inline expression. It returns "111111" when the real code is "000000", and "000000" otherwise. The new refusals need it for `NEW` as well as `OLD`, which would make four copies. I will move it into a small `wrongCode(phone)` helper with the explanation in its doc comment. Take the case where `server.smsCode(OLD)` is "000000". Today's inline expression gives "111111" and the helper gives "111111". If the real code is "482913", both give "000000". The typed value is the same either way, so the existing refusals keep their meaning.

For the countdown, the unbind test already holds the exact sequence I want to repeat. I will move it into an instance helper, `assertCountdown`, that takes a way to open a fresh screen and the send button's id. It opens a screen, taps, and waits for `my_t75`. Then it advances 5, finishes that screen, opens another, taps, and expects `my_t44` at once. Then it advances 60 more, finishes, opens a third, taps, and waits for `my_t75`. The unbind test then logs in, sets the phone, and calls the helper with a lambda that starts `CloseActivity` from an empty intent. That is exactly what it does today, so none of its checks are loosened.

`open` is declared without a throws clause and calls `start` directly, so neither of them throws checked exceptions. The tests already declare `throws Exception` throughout. So I will add a tiny private interface, `Screen`, whose one method may throw. That keeps lambdas usable without wrapping. `advance` is only ever called from instance tests, so I keep the helper non-static rather than assume `advance` is static.

For the change-screen countdown, I do not start `ChangePhoneActivity` from an empty intent. The bind test waits for settings to stop handing over the old phone, which suggests the phone shown on the change screen probably depends on how it was reached. Opening it through `openSafety()` and the `change_phone_re` row matches the path a user takes. The existing phone-change test already checks that this path shows `OLD`. Each round calls `open(safety, …)` again, after the previous screen is finished, so the countdown is still shown to outlive the screen that started it. `safety` is a local that is never reassigned, so the lambda can capture it.

In the phone-change flow, I put the new refusal between the new-phone send and the real code. It types `wrongCode(NEW)`, taps `login_button1`, and expects "短信验证码错误". The old-phone step uses that text, and the new-phone check is probably the same server check. After the refusal, the change screen must not be finishing, the `new_phone` section must stay visible, and both `DbAccess.getphone()` and `SettingsTest.user(4).getPhone()` must still be `OLD`. Then the existing real-code step runs unchanged and the success assertions follow as before.

In the unbind flow, the refusal gains four checks: `close` is not finishing, the local phone is `OLD`, the server phone is `OLD`, and `unbindShown(safety)` is still true. The last one follows the rule in that helper's comment: the row is visible while a phone is bound.

In the bind flow, the refusal comes before the real code. It checks that `bind` is not finishing, that the server phone is still null, and that `unbindShown(safety)` is false. Just before, the test has already asserted it false after the unbind and has not rebound since, so a refusal must not change it.

Some edge cases need care. `click` resets `ShadowToast` before every tap, so the refusal toast that `waitToast` sees can only come from that tap, not from the earlier send toast. The code for `NEW` is read back from the server after its send toast, so `wrongCode(NEW)` sees the code that was actually issued. The `my_t44` check stays a direct assertion with no wait, as it is today, because that refusal should be immediate.

The header comment of the file names the countdown without saying where it is tested. I will update it to mention both screens and the refused codes. The comments that explained the wrong-code trick inline move onto the helper. The countdown's timing comments move onto `assertCountdown`, so no comment is left describing lines that no longer exist there.

@@ -1,6 +1,7 @@
 /*
  * Tests the account-security screens for student 4: password change, phone change, phone unbind
- * and bind, and the SMS-code countdown. openSafety walks Home, the profile tab, settings, then
+ * and bind, refused SMS codes at every step, and the SMS-code countdown on both the unbind and the
+ * change screen. openSafety walks Home, the profile tab, settings, then
  * security, and keeps main and setting so tests can check whether those screens finish. SMS codes
  * and login captchas are read back from the test server, so each step types the real code, or a
  * code known to differ from it. click resets the toast before each tap, so waitToast sees only
@@ -87,6 +88,41 @@
         // beforehand.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A code sure to differ from the one last sent to phone: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Opens a fresh screen holding a code-request button. */
+    private interface Screen {
+        Activity open() throws Exception;
+    }
+
+    /**
+     * Requests a code on three fresh screens. The first is accepted. Five time units into the
+     * countdown, a new screen must refuse a second request with the my_t44 text. After 60 more,
+     * the countdown has ended and a new request is accepted. Each attempt runs on a fresh screen,
+     * so the countdown is shown to outlive the screen that started it.
+     */
+    private void assertCountdown(Screen screen, int button) throws Exception {
+        Activity first = screen.open();
+        click(first, button);
+        waitToast(first.getString(R.string.my_t75));
+        advance(5);
+        first.finish();
+        Activity during = screen.open();
+        click(during, button);
+        assertEquals(during.getString(R.string.my_t44), ShadowToast.getTextOfLatestToast());
+        advance(60);
+        during.finish();
+        Activity after = screen.open();
+        click(after, button);
+        waitToast(after.getString(R.string.my_t75));
     }
 
     /**
@@ -151,9 +187,7 @@
         assertEquals(OLD, ((TextView) change.findViewById(R.id.id_userName)).getText().toString());
         click(change, R.id.yanzheng_yz1);
         waitToast(change.getString(R.string.my_t75));
-        // Picks a code sure to differ from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(change, R.id.id_userYz1, "000000".equals(server.smsCode(OLD)) ? "111111" : "000000");
+        type(change, R.id.id_userYz1, wrongCode(OLD));
         click(change, R.id.login_button);
         waitToast("短信验证码错误");
         // The new-phone section stays hidden until the old phone's code is accepted.
@@ -165,6 +199,15 @@
         type(change, R.id.id_userName1, NEW);
         click(change, R.id.yanzheng_yz11);
         waitToast(change.getString(R.string.my_t75));
+        // A wrong code for the new phone is refused as well, and nothing moves yet: the new-phone
+        // step stays open and the account keeps the old phone on both sides.
+        type(change, R.id.id_userYz11, wrongCode(NEW));
+        click(change, R.id.login_button1);
+        waitToast("短信验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.new_phone).getVisibility());
+        assertEquals(OLD, DbAccess.getphone());
+        assertEquals(OLD, SettingsTest.user(4).getPhone());
         type(change, R.id.id_userYz11, server.smsCode(NEW));
         click(change, R.id.login_button1);
         waitFor(() -> change.isFinishing());
@@ -184,10 +227,14 @@
         final CloseActivity close = open(safety, R.id.change_nophone_re, CloseActivity.class);
         click(close, R.id.yanzheng_yz1);
         waitToast(close.getString(R.string.my_t75));
-        // The same trick as in the phone change, producing a code that cannot match.
-        type(close, R.id.id_userYz1, "000000".equals(server.smsCode(OLD)) ? "111111" : "000000");
+        type(close, R.id.id_userYz1, wrongCode(OLD));
         click(close, R.id.login_button);
         waitToast("短信验证码错误");
+        // The refusal keeps the phone bound on both sides and the unbind row in place.
+        assertFalse(close.isFinishing());
+        assertEquals(OLD, DbAccess.getphone());
+        assertEquals(OLD, SettingsTest.user(4).getPhone());
+        assertTrue(unbindShown(safety));
         type(close, R.id.id_userYz1, server.smsCode(OLD));
         click(close, R.id.login_button);
         waitFor(() -> close.isFinishing());
@@ -209,6 +256,13 @@
         type(bind, R.id.id_userName1, NEW);
         click(bind, R.id.yanzheng_yz11);
         waitToast(bind.getString(R.string.my_t75));
+        // A wrong code leaves the bind screen open and the account without a phone.
+        type(bind, R.id.id_userYz11, wrongCode(NEW));
+        click(bind, R.id.login_button1);
+        waitToast("短信验证码错误");
+        assertFalse(bind.isFinishing());
+        assertNull(SettingsTest.user(4).getPhone());
+        assertFalse(unbindShown(safety));
         type(bind, R.id.id_userYz11, server.smsCode(NEW));
         click(bind, R.id.login_button1);
         waitFor(() -> bind.isFinishing());
@@ -221,22 +275,15 @@
         logIn(4, "4", 1);
         // The phone is set directly so the unbind screen can be opened without the security path.
         DbAccess.setphone(OLD);
-        CloseActivity first = start(CloseActivity.class, new Intent());
-        click(first, R.id.yanzheng_yz1);
-        waitToast(first.getString(R.string.my_t75));
-        // Five time units into the countdown, a new screen must refuse a second request with the
-        // my_t44 text. After 60 more, the countdown has ended and a new request is accepted.
-        advance(5);
-        // Each attempt runs on a fresh screen, so the countdown is shown to outlive the screen
-        // that started it.
-        first.finish();
-        CloseActivity during = start(CloseActivity.class, new Intent());
-        click(during, R.id.yanzheng_yz1);
-        assertEquals(during.getString(R.string.my_t44), ShadowToast.getTextOfLatestToast());
-        advance(60);
-        during.finish();
-        CloseActivity after = start(CloseActivity.class, new Intent());
-        click(after, R.id.yanzheng_yz1);
-        waitToast(after.getString(R.string.my_t75));
+        assertCountdown(() -> start(CloseActivity.class, new Intent()), R.id.yanzheng_yz1);
+    }
+
+    @Test
+    public void changeCodeWaitsOnlyWhileItsCountdownRuns() throws Exception {
+        // Reached through the security screen, so each fresh change screen shows the bound phone
+        // as it does for a user.
+        final SafetyActivity safety = openSafety();
+        assertCountdown(() -> open(safety, R.id.change_phone_re, ChangePhoneActivity.class),
+                R.id.yanzheng_yz1);
     }
 }
